When the country screen is recreated, for example by turning the phone or when the system reclaims the app while the patient is on a later screen, the list comes back fully collapsed and scrolled to the start. The patient has to find their country again and reopen it before picking a city. The countries that were open should be open again once the list has loaded, and the list should return to the country the patient was looking at. This should hold even if the screen is recreated again before loading finishes. A first visit should look as it does today.

The screen builds its list from scratch each time it is created. onCreate sets the content view and calls init, init calls getCities, and the list view receives its adapter only when a response is handled. The savedInstanceState that onCreate receives goes to super.onCreate and is not used for anything else, so nothing about how the patient had arranged the list reaches the new instance.

My first thought is that the platform should cover this already, because ExpandableListView does save which groups are expanded. But view state is restored right after the activity starts, and at that moment this list has no adapter, as setAdapter runs later from the network callback. The view has no groups to reopen then, and it does not try again when the adapter arrives. The timing is the cause, so the activity has to hold the state itself until the response is in.

What I need to hold is small: the open countries and where the list was scrolled. I keep them as country names and not as group positions. The KDoc on countryList calls it a list of country names, and each recreation fills a fresh one from a fresh response. If the server adds a country or changes the order, a saved position points at the wrong row, whereas a name either matches or is gone.

Take a response with Egypt, Jordan and Kenya, where Jordan is open with three cities and the list is long enough below to scroll. Jordan's second city is the topmost row, which is flat position 3. Today, after a rotation, all three countries come back closed and Egypt is at the top. With the new code, expandedCountries is saved as a list holding only Jordan and topCountry is saved as Jordan. Once the adapter is set, group 1 is expanded and selected, so the Jordan row sits at the top with its cities beneath it.

Now suppose the second response starts with Albania, so the order is Albania, Egypt, Jordan, Kenya. Restoring by position would open group 1, which is now Egypt. Restoring by name finds Jordan at index 2 and opens that. If Jordan is missing from the new response, no group matches, indexOf gives -1, the selection is skipped, and the list simply stays at its start.

For scrolling I settle for the country and not the exact row. In the example the patient lands on the Jordan heading, two rows above where they were. Going back to the precise city would mean saving a child index, and that index carries the same ordering weakness I avoid for countries. It would also need a check against the new number of cities. A heading at the top with its cities open gives the patient their place back, and setSelectedGroup does that directly.

Order matters when restoring. Expanding a group pushes later rows down, so I expand everything first and select the top country afterwards. setSelectedGroup works out the flat position from the groups as they stand at that moment, so selecting last gives the right row even when several countries above it are open. All of this has to come after setAdapter, which is why the call goes directly behind it in the response handler.

The awkward case is a second recreation while the request is still running. The new instance then has no adapter, and asking the list view which groups are expanded would fail inside the view. So rememberListPosition returns early while chooseCountryExpandableListViewAdapter is null, leaving the names from the earlier instance in the fields, and onSaveInstanceState writes those same names out again. A load that fails is covered the same way: no adapter is created, so the names wait for the next instance.

An empty country list is the other edge. Then there is no top row to speak of, getExpandableListPosition yields the null packed position, and getPackedPositionGroup turns that into -1. Reading the name with getOrNull makes this null and not an index error, and a null topCountry means no scrolling later. On a first visit savedInstanceState is null, expandedCountries is empty and topCountry is null, so nothing is expanded or selected and the patient sees the collapsed list as now.

I considered holding the names in the companion object beside cityData, since that survives a rotation without a bundle. It does not survive the process being reclaimed, which is one of the cases that matters, and it would carry open countries over into a later, unrelated visit for another speciality. Instance state is tied to this one screen and disappears when the patient leaves it with the back button, which is the lifetime I want.

I also leave cityData and getCities as they are for other code. ChooseCityActivity reads ChooseCountryActivity.cityData with a country name as key, and SpecialityRecyclerViewAdapter starts this activity by its class, so neither is affected. The new fields, helper functions and bundle keys are private. Showing the list from the data already in memory would avoid the reload on rotation, but that is a different decision about how fresh the data must be, and I do not mix it in.

One assumption rests on the adapter, which probably numbers its groups in the order of countryList, as it is built from that list. It still has to be checked, because both saving and restoring translate between group position and name through that order. Whether the manifest already keeps the activity alive across orientation changes is also worth checking; even if it does, a reclaimed process still goes through this path.

A test should open one country, scroll, recreate the activity and assert that the same country is expanded and at the top after the response is delivered. A second should recreate twice before delivering any response and expect the same result. A third should deliver a response with an extra country in front and check that the open group follows the name, and a fourth should check that a first launch expands nothing.

@@ -4,6 +4,8 @@
  * and city extras. The request sends the session id and user email from SharedPrefs and completes
  * asynchronously. A successful result is stored in the companion cityData, where
  * ChooseCityActivity reads it later. The progress bar is hidden on both failure and response.
+ * When the activity is recreated, the countries that were open and the country at the top of the
+ * list are saved by name and put back once the new response has filled the list.
  */
 package com.app.ehealthai.ui.activities
 
@@ -36,9 +38,28 @@
      */
     var countryList: ArrayList<String>? = ArrayList()
     var chooseCountryExpandableListViewAdapter: ChooseCountryExpandableListViewAdapter? = null
+    /**
+     * Names of the open countries, as of the last rememberListPosition or as saved by an earlier
+     * instance. Names are kept instead of group positions because each response decides the order
+     * anew.
+     */
+    private var expandedCountries: ArrayList<String> = ArrayList()
+    /**
+     * Name of the country that the topmost visible row belongs to, taken at the same moments as
+     * expandedCountries; null when there is none.
+     */
+    private var topCountry: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_country)
+        // The list view cannot reopen its groups by itself, because it gets its adapter only when
+        // the response arrives; the names wait in these fields until then.
+        if (savedInstanceState != null) {
+            expandedCountries =
+                savedInstanceState.getStringArrayList(STATE_EXPANDED_COUNTRIES) ?: ArrayList()
+            topCountry = savedInstanceState.getString(STATE_TOP_COUNTRY)
+        }
         try {
             init()
         } catch (e: Exception) {
@@ -50,10 +71,55 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListPosition()
+        outState.putStringArrayList(STATE_EXPANDED_COUNTRIES, expandedCountries)
+        outState.putString(STATE_TOP_COUNTRY, topCountry)
+        super.onSaveInstanceState(outState)
+    }
+
     fun init() {
         getCities()
         findViewById<ImageView>(R.id.choose_country_back_btn).setOnClickListener {
             this.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the open countries and the topmost country from the list view into the fields.
+     */
+    private fun rememberListPosition() {
+        // Without an adapter the list has nothing to tell; the fields may still hold the names
+        // from an earlier instance, and those must not be lost.
+        if (chooseCountryExpandableListViewAdapter == null) {
+            return
+        }
+        val listView = findViewById<ExpandableListView>(R.id.choose_country_expandable_list_view)
+        val countries = countryList!!
+        expandedCountries = ArrayList(
+            countries.filterIndexed { groupPosition, _ -> listView.isGroupExpanded(groupPosition) }
+        )
+        // The topmost row may be a city; its packed position still names the country's group.
+        val topRow = listView.getExpandableListPosition(listView.firstVisiblePosition)
+        topCountry = countries.getOrNull(ExpandableListView.getPackedPositionGroup(topRow))
+    }
+
+    /**
+     * Opens the remembered countries and scrolls to the remembered one. Needs the adapter to be
+     * set; names that the current response does not contain are ignored.
+     */
+    private fun restoreListPosition() {
+        val listView = findViewById<ExpandableListView>(R.id.choose_country_expandable_list_view)
+        val countries = countryList!!
+        countries.forEachIndexed { groupPosition, country ->
+            if (country in expandedCountries) {
+                listView.expandGroup(groupPosition)
+            }
+        }
+        // Only after expanding, since open groups move the rows below them.
+        val topPosition = topCountry?.let { countries.indexOf(it) } ?: -1
+        if (topPosition >= 0) {
+            listView.setSelectedGroup(topPosition)
         }
     }
 
@@ -110,6 +176,7 @@
                             findViewById<ExpandableListView>(R.id.choose_country_expandable_list_view).setAdapter(
                                 chooseCountryExpandableListViewAdapter
                             )
+                            restoreListPosition()
                         }
                     }
                 }
@@ -122,5 +189,9 @@
          * readers use !! and throw while it is null.
          */
         var cityData: Map<String, List<CityData>>? = null
+
+        // Keys of the saved instance state.
+        private const val STATE_EXPANDED_COUNTRIES = "expanded_countries"
+        private const val STATE_TOP_COUNTRY = "top_country"
     }
 }
